A gift row can only play the count it starts with. If the same viewer sends more of the same gift while the row is on screen, the combo number cannot grow: after the last number the row just waits two seconds and leaves, and the new gift needs a fresh row starting at 1. Let a row on screen take more of the same gift from the same sender, counting on from the number reached and getting its full pause again. The caller must learn whether the gift was taken. Single gifts should play as today, with one finish callback per row.

The row plays one fixed sequence. Once the slide ends, startCountdown creates a Timer that hops to the UI thread on every tick, raises clickCount and shows it, until clickCount passes totalCount. At that point it sets clickCount back to 0, cancels the timer and posts an anonymous runnable that fades the row after 2000 ms. Nothing in that sequence offers a way to say that more of the same gift has arrived.

The only handle on the target is totalCount, which its comment describes as copied from the gift count in setData. That replaces the number instead of adding to it. During the closing pause it does not even do that much, because the timer is already gone and nobody reads totalCount again. The number reached has been thrown away too, so there is nothing to count on from. A combo that arrives in pieces therefore shows as separate runs, each beginning at 1.

So I need three things: an operation that adds to the target, a counter value that survives the pause, and a pending fade that I can take back. The last one rules out the anonymous runnable in postDelayed, since no reference to it is kept. I make the fade a named step, fadeStep, and keep the listener in countListener so that a resumed count can still finish with the listener the countdown began with.

I could keep the Timer and start another one when a combo resumes. I prefer not to, because cancelling a Timer does not withdraw a runnable it has already handed to runOnUiThread. Today such a late tick would find clickCount at 0 and raise it to 1; with resuming it could push the number on twice in quick succession. With countStep posting itself through the view's own postDelayed, there is only one thread and one pending step, and removeCallbacks really removes it.

The rhythm stays the same. The first step comes after 100 ms, the following ones after tickInterval, and the step that finds nothing left to count starts the 2000 ms pause. The test changes form, from raising clickCount and comparing with greater than, to comparing with greater than or equal before raising. Both stop at the same step, but the new form leaves clickCount at the last number shown, which is exactly the value a resumed combo needs.

Since clickCount is no longer cleared at the end, startCountdown clears it at the beginning. It also removes any leftover count or fade step first. That matters only if a row is hidden early and shown again while an old run is still going: at present the second run overwrites countTimer and the first timer loses its only reference, so nothing can cancel it. After the change the newer run simply takes over, and the older one produces no fade or callback of its own once the new countdown has begun.

The new public method is extendCombo, and it returns a boolean. I considered making setData do this silently when the sender and gift match, but that would alter what an existing call means, and a caller would have no way to tell whether its message had been absorbed. A separate method leaves setData and show as they are, and the answer tells a caller, probably some queue of gifts, whether it still has to show the message itself.

A message belongs to the row when the sender's id and the gift name both match. The gift name is what a viewer would read on the row, and the id is steadier than a nickname, which two people may share. I compare both through String.valueOf, so the check holds whether the id is a number or a string, and a missing value does not throw. If two different gifts can carry the same name, that still has to be checked against the message model.

Timing decides the rest. While the row slides in, a larger totalCount is enough, because the countdown has not begun. While it counts, the same is true: the next step reads the new target. During the pause, marked by holding, the method removes fadeStep and posts countStep again after 100 ms. Once the fade has begun it refuses, because reversing a half transparent, half lifted row would look worse than a fresh one. The flag fading records that, and show clears it for the next gift.

Take a gift of 3 with 2 more arriving 1500 ms after the countdown starts. The numbers 1, 2 and 3 appear at 100, 300 and 500 ms, and the pause begins at 700 ms. Under the present code the fade starts at about 2700 ms whatever arrives, even if setData is called with the new message. Under the new code the pending fade is removed at 1500, 4 appears at 1600, 5 at 1800, the step at 2000 starts a new pause, and the fade begins at about 4000 ms.

If the 2 more arrive at 400 ms instead, while 2 is on screen, the present code can only overwrite totalCount with 2, so the tick at 500 ms computes 3, finds it above the target and ends the run without ever showing 3. With the addition, totalCount becomes 5, the numbers 3, 4 and 5 follow at 500, 700 and 900 ms, and the pause starts at 1100 ms. No step is doubled, since the running chain is left alone.

A few inputs deserve a thought. A null message is refused, and so is any message when the row has no data. A row whose count is 0 still shows no number and goes straight to its pause after the first step, as now. An accepted message with a count of 0 during the pause adds nothing but does renew the wait, which seems harmless. After an early hide the idle flag is true again, so the method refuses there as well.

The listener is called once per row, with whatever getData returns, so it gets the message the row was given and not the ones added later. I state this in the method's comment, because a caller that counts finished messages has to treat an accepted one as done. The class comment needs mending too: ticks no longer cast the context to an Activity, although a click on the avatar still does, so the requirement on the context stands for a different reason.

A test already builds the view with an activity and calls setData with a gift, and that keeps working unchanged. New tests should advance the main looper and pin an extension during the slide, while counting and in the pause, including that no fade starts at the old time. They should also pin refusal for another sender, another gift, an idle row and a fading row, the single callback, and a second gift on the same row starting again at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one gift notification row: setData fills in the sender's name, avatar, gift text and image
  * and records the gift count, then show makes the row visible and slides it in. When the slide
- * ends, a Timer counts the combo number up from 1 to the gift count, waits two seconds, then fades
- * and lifts the row out, hides it and passes the message to the GiftShowListener. The idle flag
- * and the two counters carry state across these steps. The context must be an Activity, because
- * every timer tick casts it to one.
+ * ends, delayed steps on the view count the combo number up from 1 to the gift count, wait two
+ * seconds, then fade and lift the row out, hide it and pass the message to the GiftShowListener.
+ * Until the fade begins, extendCombo can raise the number for more of the same gift. The context
+ * must be an Activity, because a click on the avatar casts it to one.
  */
 package com.qq.reader.liveshow.views.customviews;
 
@@ -28,10 +28,9 @@
 import com.qq.reader.statistics.StatProxy;
 import com.qq.reader.statistics.hook.view.HookLinearLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MultiGiftItemView extends HookLinearLayout {
+	private final int firstTickDelay = 100;
+	private final int holdDuration = 2000;
 	private final int slideDuration = 500;
 	private final int fadeDuration = 500;
 	private final int tickInterval = 200; //连击数更新间隔
@@ -47,16 +46,44 @@
 	 */
 	private boolean idle = true;
 
-	private Timer countTimer = null;
-	/**
-	 * Value the combo counter counts up to, copied from the gift count in setData.
+	/**
+	 * Value the combo counter counts up to. setData copies it from the gift count, and extendCombo
+	 * adds to it.
 	 */
 	private int totalCount = 0;
 	/**
-	 * Last number shown by the counter. It is reset to 0 once it passes totalCount, so a later
-	 * countdown starts again at 1.
+	 * Last number shown by the counter. It is kept through the pause before the fade, so an
+	 * extended combo counts on from it, and goes back to 0 when a countdown starts.
 	 */
 	private int clickCount = 0;
+	private GiftShowListener countListener = null;
+	// True while the last number rests on screen and fadeStep is pending.
+	private boolean holding = false;
+	private boolean fading = false;
+
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			holding = false;
+			fading = true;
+			fadeOut(countListener);
+		}
+	};
+	private final Runnable countStep = new Runnable() {
+		@Override
+		public void run() {
+			if (clickCount >= totalCount) {
+				holding = true;
+				postDelayed(fadeStep, holdDuration);
+				return;
+			}
+			clickCount += 1;
+			if (numberWidget.getVisibility() != View.VISIBLE)
+				numberWidget.setVisibility(View.VISIBLE);
+			numberWidget.setCount(clickCount);
+			postDelayed(this, tickInterval);
+		}
+	};
 
 	public MultiGiftItemView(Context context) {
 		super(context);
@@ -107,6 +134,28 @@
 		return giftData;
 	}
 
+	/**
+	 * Adds more of the gift on show to its row, so the number counts on instead of starting again.
+	 * Returns false and changes nothing when the row is idle or fading, or when the sender or the
+	 * gift differs; the caller then has to show the message itself. getData and the listener keep
+	 * to the message given to setData.
+	 */
+	public boolean extendCombo(GiftMessage more) {
+		if (idle || fading || more == null || giftData == null)
+			return false;
+		if (!String.valueOf(more.getSender().getId()).equals(String.valueOf(giftData.getSender().getId()))
+				|| !String.valueOf(more.getGiftName()).equals(String.valueOf(giftData.getGiftName())))
+			return false;
+
+		totalCount += more.getGiftCount();
+		if (holding) {
+			holding = false;
+			removeCallbacks(fadeStep);
+			postDelayed(countStep, firstTickDelay);
+		}
+		return true;
+	}
+
 	public boolean isIdle() {
 		return idle;
 	}
@@ -117,6 +166,7 @@
 		if (getVisibility() == VISIBLE)
 			return;
 		idle = false;
+		fading = false;
 		setVisibility(VISIBLE);
 		// The number widget stays hidden until the first tick sets a count.
 		numberWidget.setVisibility(View.INVISIBLE);
@@ -162,43 +212,15 @@
 
 	// Counts up to the gift count, then fades the item out after a short pause
 	public void startCountdown(final GiftShowListener listener) {
-		// The first tick fires 100 ms after scheduling, then every tickInterval ms. With a gift
-		// count of 3, the widget shows 1, 2 and 3 at 100, 300 and 500 ms; the tick at 700 ms
-		// cancels the timer, and the fade begins about 2000 ms later.
-		countTimer = new Timer();
-		countTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Timer callbacks run on a background thread, so clickCount and the widget
-						// are only changed inside this UI-thread runnable.
-						clickCount += 1;	
-						if(clickCount > totalCount)
-						{
-							clickCount = 0;
-							if(countTimer != null){
-								countTimer.cancel();
-								countTimer = null;
-							}
-							postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									fadeOut(listener);
-								}								
-							}, 2000);
-						}
-						else
-						{
-							if (numberWidget.getVisibility() != View.VISIBLE)
-								numberWidget.setVisibility(View.VISIBLE);
-							numberWidget.setCount(clickCount);
-						}
-					}
-				});
-			}
-		}, 100, tickInterval);
+		// The first step runs after 100 ms, then every tickInterval ms. With a gift count of 3, the
+		// widget shows 1, 2 and 3 at 100, 300 and 500 ms; the step at 700 ms finds nothing left to
+		// count, and the fade begins about 2000 ms later unless extendCombo resumes the count.
+		removeCallbacks(countStep);
+		removeCallbacks(fadeStep);
+		holding = false;
+		clickCount = 0;
+		countListener = listener;
+		postDelayed(countStep, firstTickDelay);
 	}
 
 	public void fadeOut(final GiftShowListener listener) {
